The add-address verification page takes the withdraw address exactly as it arrives. An address copied with a trailing line break, space or invisible character is submitted that way and also handed back to the calling page. If the coin or address is missing or blank, the user can still submit the verification, and the request carries an empty value.

Submit and return the address without such characters at either end. If no usable coin or address arrives, close the page with the normal cancelled result and send nothing. The remark must stay exactly as typed, and an empty remark remains acceptable.

The page gets its entry from three intent extras. Today dealIntent copies each one straight into a field and turns a missing extra into an empty string. That keeps null out of the request body, but it is the only treatment the values get. The body in onVerifySubmit is built from those same fields, and the success result puts mWithdrawAddress back into the "address" extra. Whatever dealIntent stores is therefore both what is submitted and what the calling page receives.

This matters most for the address, because people normally paste it. A copy from a chat or a web page often brings a line break, a space or a zero-width character along. None of these belongs to a withdraw address, and the invisible ones cannot be spotted by looking at the text. The server may reject such a value or may store it; I would have to check which. Either way the client should not send it, since the user has no means of seeing what is wrong.

The second gap is the empty string itself. It is a sensible fallback for the remark, which is optional in nature, but an address-book entry without a coin or an address means nothing. The present code treats all three extras alike, so a launch without "withdrawAddress" goes on as if nothing were wrong. The user can go through a verification whose request cannot describe a real entry.

I want to clean the address in dealIntent and not while building the body. If only the body were cleaned, the result would still return the raw text, and the calling page could hold an address that differs from the submitted one. Cleaning the field once at the point of entry keeps both uses in agreement. A plain trim() is not enough, because Kotlin's isWhitespace does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both are in the Unicode format category, so the predicate checks CharCategory.FORMAT as well.

I limit the cleaning to the two ends. Removing characters from the middle would mean guessing at a value that decides where money goes, and an address broken in the middle is better left for the server to judge. The remark stays untouched, since spaces in free text can be deliberate. I do not trim the coin either: it probably comes from a selection and not from typing, so testing it for blankness is sufficient.

For an incomplete entry, closing the page is the honest outcome, because nothing on a verification form can supply a coin or an address. I call finish() in dealIntent after mBusiness is set, so the inherited code still finds its business key if it goes on with its setup. No setResult call is needed: an activity that finishes without one reports RESULT_CANCELED, which is also what a caller gets when the user backs out. I only write a debug log line and show no message, because a proper user-facing text would probably belong in the string resources. finish() does not stop code that is already running or queued, so onVerifySubmit tests the same condition before it opens the progress dialog. Returning there also means that no dialog is left waiting for a result that never comes.

Take coin "ETH" and an address extra of "0xabc" followed by U+200B and a line break. Under the present lines, the body and the "address" extra both carry all seven characters. Under the new lines, the trim drops the line break and then the zero-width space, so both carry "0xabc". Now take coin "ETH" with no address extra. At present mWithdrawAddress is "" and a submit opens the dialog and builds a body with that empty address. With the new check, hasCompleteEntry() is false, the page finishes and a submit returns at once.

An address made only of spaces or format characters becomes empty after cleaning, so it falls into the same case as a missing one without a separate rule. An address that is already clean passes through unchanged, and a missing remark still becomes an empty string and does not block the entry. The description at the top of the file has to mention the cleaning and the early close, otherwise it would suggest that the extras are always forwarded as received.

Tests should pin down that a padded address reaches the body and the result in the same cleaned form, and that inner characters survive. They should also check that a remark with surrounding spaces comes back as given. For a missing address and for a blank coin, the activity should be finishing with RESULT_CANCELED, and calling onVerifySubmit should send no request.

@@ -1,7 +1,9 @@
 /*
- * Reads the coin, address and remark from the intent, then, when the user submits the base
- * verification form, sends them with the verification type and code to WithdrawFormViewModel to
- * add an address-book entry. onVerifySubmit builds its body from the fields that dealIntent fills.
+ * Reads the coin, address and remark from the intent. Whitespace and invisible characters around
+ * the address are stripped, and the page closes with the default cancelled result when the coin or
+ * the address is blank. Otherwise, when the user submits the base verification form, it sends the
+ * fields with the verification type and code to WithdrawFormViewModel to add an address-book
+ * entry. onVerifySubmit builds its body from the fields that dealIntent fills.
  * The result flow collected in initDatas closes the progress dialog opened at submit. On success
  * it returns RESULT_OK with success, remark and address extras and finishes; on failure it shows
  * the error message.
@@ -23,6 +25,15 @@
 class AddAddressVerifyActivity : BaseVerifyActivity() {
     companion object {
         private const val TAG = "AddAddressVerifyActivity"
+
+        /**
+         * 去除地址首尾的空白和不可见字符.
+         */
+        private fun cleanAddress(address: String): String {
+            // Zero-width characters such as U+200B are not whitespace, but they are in the
+            // Unicode format category. Characters inside the address are left alone.
+            return address.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 
     private var mCoin = ""
@@ -31,13 +42,18 @@
     private val mWithdrawViewModel by viewModels<WithdrawFormViewModel>()
     override fun dealIntent() {
         // A missing extra becomes an empty string, so the request body never holds null for these
-        // fields.
+        // fields. Only the remark may stay empty.
         mCoin = intent.getStringExtra("coin") ?: ""
-        mWithdrawAddress = intent.getStringExtra("withdrawAddress") ?: ""
+        mWithdrawAddress = cleanAddress(intent.getStringExtra("withdrawAddress") ?: "")
         mRemark = intent.getStringExtra("remark") ?: ""
         // Sets the inherited business key that identifies this verification as adding a withdraw
         // address-book entry.
         mBusiness = "add_withdraw_address_book"
+        if (!hasCompleteEntry()) {
+            //缺少币种或地址，验证没有意义，直接关闭页面
+            logD(TAG, "币种或地址为空，无法添加地址薄")
+            finish()
+        }
     }
 
     override fun initDatas() {
@@ -53,6 +69,7 @@
                 val intent = Intent()
                 intent.putExtra("success", true)
                 intent.putExtra("remark", mRemark)
+                // The cleaned address, the same value that was submitted.
                 intent.putExtra("address", mWithdrawAddress)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -72,6 +89,10 @@
         verifyType: String?,
         verifyCode: String?
     ) {
+        // The page is already closing in this case, so neither the dialog nor a request may start.
+        if (!hasCompleteEntry()) {
+            return
+        }
         showProgressDialog(false)
         // A null verify code or verify type is sent as an empty string.
         val body = AddAddressBookBody(
@@ -79,4 +100,11 @@
         )
         mWithdrawViewModel.addAddressBook(body)
     }
+
+    /**
+     * 币种和地址是否齐全，备注可以为空
+     */
+    private fun hasCompleteEntry(): Boolean {
+        return mCoin.isNotBlank() && mWithdrawAddress.isNotEmpty()
+    }
 }
